Downloads can leave a broken or wrong file where the caller expects a good one. The existing file at the target path is wiped as soon as the response arrives, so a dropped connection destroys the previous download and leaves a partial one. An HTTP error answer such as a 404 is saved as if it were the file and reported as a success. The listener can also hear success and then failure for the same download. A download should replace the old file only when a complete, successful body is on disk, and should report exactly one outcome.

Today `onResponse` assumes any response that reaches it is the file. It takes `response.body().byteStream()`, opens `new FileOutputStream(new File(path))`, copies the stream in 2048-byte chunks, flushes, and calls `onSuccess(path)` while both streams are still open. The comment above the open even says it: opening without append truncates any existing file at `path`. The file the caller relies on, which for the update code is the game zip returned by `RNFileUtils.getGameZipFilePath(context)`, is destroyed before a single byte of the new one has arrived.

There are three failures here. The first is that the HTTP status is never checked. OkHttp calls `onResponse` for every answer the server gives, including 404 and 500, and the error page is written to `path` and reported through `onSuccess`. Take a URL that answers 404 with a short HTML body. Under the present lines `path` ends up holding that HTML and the listener gets `onSuccess(path)`. The update code would then try to unzip an HTML page. The second is truncation. If the connection drops after, say, two chunks, `path` holds 4096 bytes of the new file. The catch block reports `onFailure(path)`, but the previous good file is already gone. The third is that success is announced inside the `try`, before the `finally` closes `fos`. If that close throws, its catch calls `onFailure(path)` as well, so one download produces both callbacks. The file may also not be fully released at the moment `onSuccess` runs.

The fix I want is to write the body to a temporary file beside the target. That is `path` plus a fixed suffix, which keeps it in the same directory and so on the same filesystem. The temporary file is moved onto `path` only after the copy finished and the output stream closed cleanly. A rename within one directory is the cheapest way to swap the file in whole. Copying the temporary file over the target afterwards would reopen the same truncation window. Buffering the whole body in memory before writing is not sensible for a zip bundle either. I am keeping `FileOutputStream` and the existing read loop, so the copying itself does not change, only where it lands.

The status check goes at the top of `onResponse`. When `response.isSuccessful()` is false, I log the code, close the body's stream so the connection is released, call `onFailure(path)` and return without touching any file. I close through `byteStream().close()` because `InputStream.close()` is declared to throw `IOException`, so the surrounding try/catch is sound whatever the body class declares.

For the single outcome, the `try` no longer calls the listener. It only sets a local `written` flag after `fos.flush()`. The catch logs as before. In `finally`, a failed `fos.close()` clears `written` instead of calling the listener. After `finally`, one decision is made. If `written` is true and the temporary file can be moved onto the target, the listener gets `onSuccess(path)` and the existing "下载成功" log follows as before. Otherwise the temporary file is deleted and the listener gets `onFailure(path)`. Every path through `onResponse` now ends in exactly one callback, and success comes only after both streams are closed. The network-level `onFailure(Request, IOException)` is unchanged; no temporary file exists at that point.

The move sits in a small private static helper. `File.renameTo` is not guaranteed to overwrite an existing file, so the helper deletes an existing target first and reports false if that delete fails. There is a narrow window between that delete and the rename where neither file is at `path`, and if the rename itself fails, the old file is gone. That is still far better than today, where the old file is gone from the first byte. I note it in the helper's comment rather than pretend the swap is fully atomic.

Edge cases. A leftover temporary file from an interrupted earlier run is simply truncated by the next `FileOutputStream` on it, so it needs no special cleanup. An empty but successful body still produces an empty file at `path` and `onSuccess`, as it does today. Two downloads to the same `path` at the same time would share a temporary name. They already collide on `path` today, so I do not treat that as new. The early return for an empty URL or path stays exactly as it is.

Callers will notice some changes, and the comments have to say so. After `onFailure`, `path` now holds whatever was there before the download, possibly nothing, rather than a truncated or error-page file. A caller that deletes `path` on failure will now delete the previous good file. That was effectively already lost before, but it is worth noting in the class comment. A second file named `path` plus the suffix briefly exists next to the target during a download. The anonymous listener in the update code keeps compiling, because the interface and the `download` signature are untouched. The two comments that describe truncation and the callback-before-close order become false, so they are rewritten.

Back to the two examples under the new lines. The 404 case leaves `path` exactly as it was and calls only `onFailure(path)`. In the dropped connection after 4096 bytes, the partial data is written to the temporary file. The read throws, `written` stays false, and the temporary file is deleted. The old zip at `path` is intact, and the listener gets only `onFailure(path)`.

A test against a local HTTP server should pin these down. A 200 with a known body ends with that body at `path`, no temporary file left behind, and exactly one `onSuccess`. A 404 over an existing file leaves the file byte-for-byte unchanged and gives exactly one `onFailure`. A body cut off mid-stream leaves the prior file unchanged, removes the temporary file, and gives exactly one `onFailure`. Counting callbacks in the listener is the key assertion, since double reporting is one of the defects being removed.

@@ -2,7 +2,10 @@
  * Downloads a URL into a file with OkHttp and reports the outcome through OnDownloadListener. The
  * request runs asynchronously, so download returns at once and the listener is called later on
  * OkHttp's callback thread, not on the caller's thread. Both callbacks receive the target path so
- * the caller can act on the file, for example unzip it or delete it.
+ * the caller can act on the file, for example unzip it or delete it. The body is first written to
+ * a temporary file next to the target and only moved onto the target path once it is complete, so
+ * after onFailure the target path still holds whatever was there before (possibly nothing). A
+ * non-2xx HTTP answer is reported as a failure. Exactly one callback is made per download.
  */
 package reactnative.util;
 
@@ -23,6 +26,8 @@
 public class DownloadUtils {
 
     private final static String TAG = DownloadUtils.class.getSimpleName();
+    // Appended to the target path to name the file the body is written into before it is moved.
+    private final static String TEMP_SUFFIX = ".download";
     public static void download(final String downloadUrl,final String path,final OnDownloadListener downloadListener) {
 
         // An empty URL or path returns without any request and without calling the listener.
@@ -43,30 +48,38 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
+                // An error answer carries an error page, not the file, so the file at path is
+                // left untouched and the download is reported as failed.
+                if (!response.isSuccessful()) {
+                    LogUtil.log(TAG, "onResponse ==> 下载失败, code = " + response.code());
+                    try {
+                        response.body().byteStream().close();
+                    } catch (IOException e) {
+                        LogUtil.log(TAG, "IOException2 ==> 下载失败");
+                    }
+                    if (downloadListener!=null){
+                        downloadListener.onFailure(path);
+                    }
+                    return;
+                }
+                File target = new File(path);
+                File temp = new File(path + TEMP_SUFFIX);
                 InputStream is = null;
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                boolean written = false;
                 try {
                     is = response.body().byteStream();
-                    // Opening without append truncates any existing file at path, so a new
-                    // download replaces the old one.
-                    fos = new FileOutputStream(new File(path));
+                    // The body goes to the temporary file; the file at path is only replaced
+                    // once the whole body has been written and the streams are closed.
+                    fos = new FileOutputStream(temp);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                     }
                     fos.flush();
-
-                    // Runs after flush but before the streams are closed in finally.
-                    if (downloadListener!=null){
-                        downloadListener.onSuccess(path);
-                    }
-
-                    LogUtil.log(TAG, "下载成功");
+                    written = true;
                 } catch (Exception e) {
-                    if (downloadListener!=null){
-                        downloadListener.onFailure(path);
-                    }
                     LogUtil.log(TAG, "IOException ==> 下载失败");
                 } finally {
                     try {
@@ -77,13 +90,34 @@
                     try {
                         if (fos != null) fos.close();
                     } catch (IOException e) {
-                        if (downloadListener!=null){
-                            downloadListener.onFailure(path);
-                        }
+                        written = false;
+                        LogUtil.log(TAG, "IOException3 ==> 下载失败");
+                    }
+                }
+
+                // The listener is called once, after both streams are closed.
+                if (written && replace(temp, target)) {
+                    if (downloadListener!=null){
+                        downloadListener.onSuccess(path);
+                    }
+                    LogUtil.log(TAG, "下载成功");
+                } else {
+                    temp.delete();
+                    if (downloadListener!=null){
+                        downloadListener.onFailure(path);
                     }
                 }
             }
         });
+    }
+
+    // Moves temp onto target. renameTo does not overwrite on every platform, so an existing
+    // target is deleted first; if the rename then fails, the target path is left empty.
+    private static boolean replace(File temp, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
     }
 
     public interface OnDownloadListener {
